When a pager page is not the current one, its initial DB load is deferred by 300 ms. If the user switches to that page during the wait, further start attempts are simply turned away, so the page they are now looking at stays empty until the background delay runs out. A start attempt or auto-reload check on a page that has become current should bring the waiting load forward to the short delay current pages already get, still loading only once. Stopping the page should drop its waiting load completely, so that a later start waits its own full delay.

The initial load has two speeds. When `f.isCurrentFragment()` is true, `startInitialDBLoader` launches a coroutine that waits 10 ms and calls the loader. Otherwise it sets the state to `Preparing`, launches a coroutine that waits 300 ms, and runs the loader only if the state is still `Preparing` at that point. The longer wait makes sense for a page in the background, because the page on screen should get its data first.

The weakness is that this choice is made once and never revisited. While the state is `Preparing`, another call to `startInitialDBLoader` logs that a load is reserved and returns. It does not ask whether the page has become current in the meantime. `startInitialDBLoaderIfNotLoadedYet` behaves the same way: when `isRunningOrPreparing()` is true it only logs. A page that is now on screen therefore keeps a delay that was chosen for a page off screen.

Take a page that is not current and calls `startInitialDBLoader` at 0 ms. It becomes current, and a second call arrives at 50 ms. Under the present lines the second call returns early, and the loader starts at 300 ms. With the new lines the second call cancels the waiting coroutine and schedules a new one with a 10 ms delay, so the loader starts at about 60 ms.

The simplest alternative is to treat `Preparing` like `NotYet` once the page is current and fall through to the existing short branch. I reject that because the short branch does not set `Preparing`. After the fall-through the old 300 ms coroutine would still be waiting, and if the state stayed `Preparing` it could start a second load. If I reset the state to `NotYet` instead, another call within the next 10 ms would find nothing to stop it and would launch a load of its own.

So I want the delegate to remember the load it has reserved. `ReservedDBLoad` holds the `DBLoadState`, the delay, the loader callback and the `Job`, and `reservedDBLoad` is null when nothing is waiting. With the `Job` at hand, the old wait can be cancelled rather than left to notice a state change. With the callback at hand, the auto-reload path can shorten the wait without knowing how its own lambda relates to the one that was reserved.

`reserveDBLoad` takes over the body of the deferred branch. It cancels any earlier reservation, sets `Preparing`, and launches the wait. When the delay ends it clears `reservedDBLoad`, checks that the state is still `Preparing`, puts it back to `NotYet` and calls the loader. Those last steps are what the 300 ms coroutine does today, so the loader is entered in the same state as before, whether or not the wait has been shortened.

`hurryReservedDBLoad` decides whether to shorten. It returns false if there is no reservation, if the reserved delay is already the short one, if the page is not current, or if the reserved state is no longer `Preparing`. The delay check matters for repeated calls. In the example, a third call at 55 ms sees a reserved delay of 10, which is not greater than 10, so it leaves the load due at about 60 ms alone. Without that check, a burst of calls could keep pushing the load back.

One small cost is worth accepting. If the page becomes current at 295 ms, the shortened wait ends at about 305 ms, slightly later than the original 300 ms. The loss is always below 10 ms, and avoiding it would mean recording a deadline and comparing clocks. I do not think that is worth the extra code.

Stopping needs attention too. At present `onStopLogic` turns `Preparing` into `NotYet` and relies on the sleeping coroutine to see that. This works only if the state has not returned to `Preparing` by the time the coroutine wakes. The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, which is cancelled on view destruction, not on stop, so it can outlive a stop.

Suppose a background page reserves its load at 0 ms, stops at 100 ms, and starts again at 150 ms while still not current. Today the first coroutine wakes at 300 ms, finds the `Preparing` set by the second start, and loads 150 ms after that start. With the reservation cancelled in `onStopLogic`, only the second wait survives, and the load begins at 450 ms. The reference has to be cleared there anyway, because a forgotten reservation must not be picked up again later.

I keep the `Preparing` check after the delay even though a stop now cancels the job directly. Other code receives the same kind of state object and may move it during the wait, for example to `Running`, and the load should still give way in that case. The comments that describe how a stop takes effect have to change with this, since the cancelled coroutine no longer reaches the branch that logs the cancellation.

The branch for a page that is current from the beginning stays as it is: it waits 10 ms without setting `Preparing`. I only give its delay a name, `CURRENT_PAGE_LOAD_DELAY`, because the shortened wait is meant to match it, and two separate literals could drift apart. The 300 ms value becomes `OTHER_PAGE_LOAD_DELAY` beside it. The login check also keeps its place, ahead of making a reservation, and shortening the wait does not repeat it, just as the deferred coroutine does not repeat it today.

Nothing changes for callers in terms of signatures. `TimelineFragment` builds the delegate lazily from itself and its `viewModel`, so the reservation lives with one fragment instance, and the constructor keeps its two parameters. `startInitialDBLoaderIfNotLoadedYet` still starts nothing new when a load is running or reserved; it merely shortens the wait if it can. I assume these methods are all called on the main thread, as lifecycle callbacks are, so the field probably needs no locking, though this should be confirmed at the call sites.

Tests should use virtual time and count loader calls. A page that turns current at 50 ms and asks again should load once at 60 ms, and extra calls in between should not move that or add a second load. The same should hold when the second request comes through the auto-reload check. A page that stays in the background should still load at 300 ms. A stop at 100 ms should leave the state at `NotYet` with no load, and a restart at 150 ms should load once at 450 ms.

@@ -6,6 +6,7 @@
  * startInitialDBLoader moves it to Preparing for a deferred load, and onStopLogic puts Running or
  * Preparing back to NotYet. The deferred coroutine runs only if the state is still Preparing when
  * its delay ends, so a stop in that window cancels it and the next start can begin again.
+ * If the page has become current in that window, the next start attempt shortens the wait.
  */
 package com.fennoria.pf_timeline.timeline
 
@@ -21,6 +22,7 @@
 import com.fennoria.pf_core.PagerFragmentImpl
 import com.fennoria.pf_timeline.usecase.SaveScrollInfoUseCase
 import com.fennoria.timeline_renderer_api.TimelineAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -32,6 +34,23 @@
     val logger by lazy { f.logger }
 
     private val pagerFragmentViewModel by lazy { f.pagerFragmentViewModel }
+
+    // A deferred initial DB load that is still waiting for its delay to end.
+    private class ReservedDBLoad(
+        val dbLoadState: DBLoadState,
+        val delayMsec: Long,
+        val doStartInitialDBLoader: () -> Unit,
+        val job: Job,
+    )
+
+    // 予約中のDBロード(予約がなければnull)
+    private var reservedDBLoad: ReservedDBLoad? = null
+
+    companion object {
+        // DBロード開始までの遅延[ms]
+        private const val CURRENT_PAGE_LOAD_DELAY = 10L
+        private const val OTHER_PAGE_LOAD_DELAY = 300L
+    }
 
     /**
      * Does nothing unless a job is running. Otherwise it drops the job info, stops the refresh
@@ -105,9 +124,12 @@
 
         // DBロード処理キャンセル
         val state = viewModel.dbLoadState.state
-        // Only a load in flight or still scheduled is rolled back. Turning Preparing into NotYet
-        // makes a pending delayed load in startInitialDBLoader skip itself, and NotYet lets the
-        // next start run again. NotYet and Done are left as they are.
+        // A waiting load is cancelled outright, so that it cannot wake up after a restart and
+        // mistake the new Preparing for its own.
+        reservedDBLoad?.job?.cancel()
+        reservedDBLoad = null
+        // Only a load in flight or still scheduled is rolled back, and NotYet lets the next start
+        // run again. NotYet and Done are left as they are.
         when (state) {
             DBLoadState.State.Running,
             DBLoadState.State.Preparing -> {
@@ -208,7 +230,8 @@
     }
 
     /**
-     * The load proceeds only from NotYet and only when an account is logged in.
+     * A new load proceeds only from NotYet and only when an account is logged in. From Preparing,
+     * a load that is already waiting is brought forward if the page has become current.
      */
     fun startInitialDBLoader(dbLoadState: DBLoadState, doStartInitialDBLoader: () -> Unit) {
         when (dbLoadState.state) {
@@ -224,7 +247,9 @@
                 return
             }
             DBLoadState.State.Preparing -> {
-                logger.dd("DBロード予約中なのでロードキャンセル")
+                if (!hurryReservedDBLoad()) {
+                    logger.dd("DBロード予約中なのでロードキャンセル")
+                }
                 return
             }
         }
@@ -242,27 +267,58 @@
             // during the delay.
             f.viewLifecycleOwner.lifecycleScope.launch {
                 // post { ... } で挟む
-                delay(10)
+                delay(CURRENT_PAGE_LOAD_DELAY)
                 doStartInitialDBLoader()
             }
         } else {
             // 一定時間後に実行(既に読み込み済みなら読み込みしない)
-            dbLoadState.setPreparing()
             logger.dd("CurrentFragmentではないので遅延する: preparing doStartInitialDBLoader")
-            f.viewLifecycleOwner.lifecycleScope.launch {
-                delay(300)
-                if (dbLoadState.state == DBLoadState.State.Preparing) {
-                    // Going back to NotYet before the call leaves the state as it would be for a
-                    // first start.
-                    dbLoadState.setNotYet()
-                    doStartInitialDBLoader()
-                } else {
-                    // Reached when onStopLogic, or anything else, changed the state during the 300
-                    // ms wait.
-                    logger.dd("cancel [$dbLoadState]")
-                }
-            }
-        }
+            reserveDBLoad(dbLoadState, OTHER_PAGE_LOAD_DELAY, doStartInitialDBLoader)
+        }
+    }
+
+    /**
+     * Moves the state to Preparing and starts the load after delayMsec. A load that is still
+     * waiting is replaced, so at most one is reserved at a time.
+     */
+    private fun reserveDBLoad(
+        dbLoadState: DBLoadState,
+        delayMsec: Long,
+        doStartInitialDBLoader: () -> Unit,
+    ) {
+        reservedDBLoad?.job?.cancel()
+        dbLoadState.setPreparing()
+        val job = f.viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMsec)
+            reservedDBLoad = null
+            if (dbLoadState.state == DBLoadState.State.Preparing) {
+                // Going back to NotYet before the call leaves the state as it would be for a
+                // first start.
+                dbLoadState.setNotYet()
+                doStartInitialDBLoader()
+            } else {
+                // Reached when something other than onStopLogic changed the state during the wait.
+                logger.dd("cancel [$dbLoadState]")
+            }
+        }
+        reservedDBLoad = ReservedDBLoad(dbLoadState, delayMsec, doStartInitialDBLoader, job)
+    }
+
+    /**
+     * Shortens the wait of a reserved load if the page is current by now. Returns false if there
+     * was nothing to shorten. A wait that is already short is not restarted.
+     */
+    private fun hurryReservedDBLoad(): Boolean {
+        val reserved = reservedDBLoad ?: return false
+        if (reserved.delayMsec <= CURRENT_PAGE_LOAD_DELAY || !f.isCurrentFragment()) {
+            return false
+        }
+        if (reserved.dbLoadState.state != DBLoadState.State.Preparing) {
+            return false
+        }
+        logger.dd("CurrentFragmentになったので予約中のDBロードを前倒しする")
+        reserveDBLoad(reserved.dbLoadState, CURRENT_PAGE_LOAD_DELAY, reserved.doStartInitialDBLoader)
+        return true
     }
 
     /**
@@ -277,9 +333,10 @@
                     ", dbLoadState[${viewModel.dbLoadState}]"
             )
             when {
-                // A load already running or scheduled will fill the list, so nothing is started
-                // here.
+                // A load already running or scheduled will fill the list, so no new one is started
+                // here. A scheduled one is only brought forward if the page is current by now.
                 viewModel.dbLoadState.isRunningOrPreparing() -> {
+                    hurryReservedDBLoad()
                     logger.dd("DBロード中なので終了" +
                             ", dbLoadState[${viewModel.dbLoadState}]")
                 }
